The password change dialog always opens at a fixed 240 by 320 pixels, whatever it has to show. The constructor that takes a caller-supplied title and message lines can receive any number of lines, and wider lines than the default text. With a longer message, the labels and the three password rows are squeezed or pushed out of the fixed window, and a user may be unable to reach the confirm field. The dialog should grow to fit its content, and never open smaller than it does today.

Both constructors end the same way. They call this.setSize(240, 320) and then DialogHelper.positionWindow with the owner frame. The size is a literal and ignores everything added to the content panel before it. The first constructor always adds the same ten components: the icon, two fixed message labels, a spacer, and the three label and field pairs. For that layout 240 by 320 was probably chosen to fit.

The second constructor is the problem. It loops over the caller's message array and adds one JLabel per entry, so the number of rows depends entirely on the caller. It also adds or leaves out the old-password row depending on readOldPassword. The content grows with the message, but the window does not. A long explanation squeezes the password fields or pushes them off the bottom of the window. A single long line is cut off at 240 pixels wide. The fields are the whole point of the dialog, so losing them is a real fault.

The obvious alternative is to raise the literals, for example to a taller fixed height. That only moves the limit and wastes space for the short default text. Another option is to compute a height from message.length, but that guesses at label heights and fonts. The window already knows its preferred size from its layout: the dialog is probably a JDialog underneath OptionDialog, so Window.pack() is available. I use pack() to let the layout decide. I then clamp the result so that neither dimension falls below the current 240 by 320. That keeps every dialog that fits today at exactly the size it has today. Only content that needs more room makes the window larger.

I give the two numbers names at the top of the class so that both constructors and the sizing step share them. I move the pack-and-clamp logic into one private method that both constructors call, because the two call sites are identical. The first constructor's content is fixed and probably fits, but routing it through the same method keeps the two paths consistent. It costs nothing when the content is small. No public field or constructor signature changes, so the caller still builds the dialog the same way and reads oldPassword, newPassword and confirmPassword as before.

The order matters. Sizing has to happen before DialogHelper.positionWindow, because positioning probably uses the window's current size to centre it on the owner. Both call sites keep sizing first and positioning second. The comment above them said only "Set size and position window". I reword it so it says the window is sized to its content.

Now some example inputs. Take the second constructor with a two-line message and readOldPassword true. The preferred height is probably at or below 320, so the present code gives 240 by 320 and the new code gives max(240, preferred width) by max(320, preferred height), which is also 240 by 320. With a ten-line message, the present code still gives 240 by 320 and the lower rows are squeezed or clipped. The new code gives the packed preferred height, which is larger than 320, and all three password rows stay visible. If one message line is wider than 240 pixels, the width grows to fit it instead of truncating the label.

There are edge cases. With readOldPassword false, the hidden oldPassword field is never added to the panel, so it adds nothing to the preferred size. The dialog falls back to the 320 minimum and looks as it does today. An empty message array likewise yields the minimum size. Calling pack() inside the constructor before the dialog is shown is normal Swing practice. It creates the native peer early, which the later show would do anyway.

A test should build the dialog with a short message and check that the size is still 240 by 320. It should then build one with many message lines and check that the height exceeds 320 and that the confirm field lies within the dialog's bounds. A third case with readOldPassword false should check that the size does not drop below 240 by 320.

@@ -20,6 +20,12 @@
  */
 public final class PasswordChangeDialog extends OptionDialog
 {
+	/** The smallest width the dialog is given, even when its content needs less. */
+	private static final int MIN_WIDTH = 240;
+
+	/** The smallest height the dialog is given, even when its content needs less. */
+	private static final int MIN_HEIGHT = 320;
+
 	public JPasswordField oldPassword;
 
 	public JPasswordField newPassword;
@@ -55,9 +61,9 @@
 		this.confirmPassword = new JPasswordField();
 		this.addContent(this.confirmPassword);
 
-		// Set size and position window
+		// Size the window to its content and position it
 
-		this.setSize(240, 320);
+		this.sizeToContent();
 		DialogHelper.positionWindow(frame, this);
 	}
 
@@ -101,9 +107,19 @@
 		this.confirmPassword = new JPasswordField();
 		this.addContent(this.confirmPassword);
 
-		// Set size and position window
+		// Size the window to its content and position it
 
-		this.setSize(240, 320);
+		this.sizeToContent();
 		DialogHelper.positionWindow(owner, this);
 	}
+
+	/**
+	 * Sizes the dialog to fit its content, but never smaller than the minimum size, so that long
+	 * or many message lines do not squeeze or hide the password fields.
+	 */
+	private void sizeToContent()
+	{
+		this.pack();
+		this.setSize(Math.max(MIN_WIDTH, this.getWidth()), Math.max(MIN_HEIGHT, this.getHeight()));
+	}
 }
